The popup dialog gives callers no say over which button has focus when it opens. On a remote or keyboard, the window's default decides where focus lands. That is probably btn1, which in any dialog with two or more buttons is the cancel choice. Focus may also land on a button the caller did not intend as the primary action.

Callers should be able to name one of the four buttons to hold focus when the popup appears. Leaving it unset must keep today's behaviour, and so must naming a button the layout does not have.

Today the dialog inflates a layout chosen either by layoutID or by how many button labels are non-null. It fills in the message and header, then wires up btn1 through btn4 when each exists in the inflated view. Nothing in onCreateView touches focus, so the first focused control is left to the window's normal initial-focus search. In a layout where btn1 comes first, that is probably btn1. Per the result contract, btn1 reports RESULT_CANCEL whenever mBtn2 is set. So a two-button confirmation most likely opens with its cancel button focused. In an IPTV app driven mostly by a remote, the caller should be able to decide that.

I will add a plain int field, focusedButton, next to layoutID. It holds the number (1 to 4) of the button that should start focused, with a setter in the same style as setLayoutID and setCloseDelegate. Zero is the default and means "leave focus to the layout", the same way zero in layoutID means "choose from the labels". Keeping the default at zero means none of the existing callers changes behaviour. The showAlert and showAlertOneBtn helpers in the base activity build a fresh PopupDialog and call setParams without ever touching the new field.

I considered adding yet another setParams overload that takes the focus choice. That would multiply an already long parameter list, and the overloads are what callers use today. A separate setter matches how layoutID and closeDelegate are already configured: optional knobs set before the view is created. I also considered a layout-level answer, with a focus attribute in each popup_dialog XML. It would fix one default per layout, while the right primary button depends on the call site, so it belongs on the instance.

The selection lives in a small private helper, pickFocusTarget. It takes the four Button references found in onCreateView and returns the one matching focusedButton. It returns null for zero, for any value outside 1 to 4, and when findViewById found nothing for that id. A custom layoutID layout or popup_dialog5 may lack some buttons, so null here is normal and not an error. When the helper returns null, nothing is requested and behaviour is exactly as today.

I post the focus request to the button instead of calling requestFocus directly. At the point onCreateView returns, the view is not yet attached to the dialog window. A direct request would probably work through the parent chain, but the window's own initial-focus pass could still override it. A posted runnable on an unattached view runs once it is attached, which is the moment focus is meaningful. The file already uses anonymous listener classes rather than lambdas, so the Runnable is written the same way, with the target held in a final local. If the target button is hidden or not focusable, requestFocus simply returns false and focus stays where the window put it. No extra visibility check is needed.

Take showAlert with "Cancel" and "Delete". mBtn3 is null, so popup_dialog2 is inflated with btn1 and btn2. With focusedButton left at 0, the helper returns null and focus goes wherever the window places it, probably on Cancel. With focusedButton set to 2, the helper returns btn2, the posted request moves focus to "Delete", and pressing select reports RESULT_OK. A second case: focusedButton is 3 on that same two-button dialog. btn3 is not in popup_dialog2, findViewById gives null, the helper returns null, and the dialog behaves as it does now.

The class header comment describes what callers configure before the view is created, so it needs to mention the new focus choice alongside the close delegate. The other comments stay accurate. The click listeners, result codes, isCreatingDialog handling and layout selection are untouched.

A test should pin down a few things. The default of zero focuses nothing explicitly. Each value 1 to 4 maps to the matching button. Out-of-range values and absent buttons fall back silently without throwing. The click order and result codes of all four buttons stay the same whatever button starts focused.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog fragment that shows a header, a message and up to four buttons, picking its layout
  * either from a caller-given ID or from how many button labels are set. Callers fill in labels
- * with setParams, optionally passing a result callback, and may add a close delegate before the
- * view is created. The static isCreatingDialog flag is raised in the constructor and lowered again
+ * with setParams, optionally passing a result callback, and may add a close delegate or pick the
+ * button that holds focus on opening before the view is created. The static isCreatingDialog flag
+ * is raised in the constructor and lowered again
  * by any button click or by dismiss. A header or button missing from a layout is skipped, but the
  * message view must always be present.
  */
@@ -67,6 +68,11 @@
      * Zero means the layout is chosen from the number of button labels.
      */
     int layoutID = 0;
+    /**
+     * Number (1 to 4) of the button that holds focus when the popup opens. Zero leaves the
+     * choice to the layout.
+     */
+    int focusedButton = 0;
 
     public void setLayoutID(int layoutID) {
         this.layoutID = layoutID;
@@ -74,6 +80,10 @@
 
     public void setCloseDelegate(CloseDelegate closeDelegate) {
         this.closeDelegate = closeDelegate;
+    }
+
+    public void setFocusedButton(int focusedButton) {
+        this.focusedButton = focusedButton;
     }
 
     /**
@@ -94,6 +104,27 @@
     {
         mResult = result;
         setParams(header,message,btn1,btn2,btn3,btn4);
+    }
+
+    /**
+     * Returns the button numbered by focusedButton, or null when the number is zero, out of
+     * range or names a button the layout lacks.
+     */
+    private Button pickFocusTarget(Button btn1, Button btn2, Button btn3, Button btn4)
+    {
+        switch (focusedButton)
+        {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -257,6 +288,17 @@
         }
 
 
+        final Button focusTarget = pickFocusTarget(btn1, btn2, btn3, btn4);
+        if (focusTarget != null) {
+            // Posted so the request runs once the view is attached to the dialog window.
+            focusTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
+
         return view;
     }
 
